The top-level mission conversion is hard to follow. The rules for primary mission pairings and for joining presets to layouts are written inline in the middle of the model construction, several lambdas deep. The layout lookup is prepared at the top of the function, although only the presets need it, and choosing the map image takes nested null handling that a reader has to untangle. Make the conversion read as a plain outline of the mission model, with the pairing and preset rules each kept in one self-contained place. Converted missions must stay exactly the same for every input.

The job of `toMissions` is to assemble a `W40k11eMissions` from a parsed pack and a layout file. Most of what it passes is a straight copy, but two sections carry rules of their own. Primary missions turn force disposition pairings into a model where a null side becomes an empty string, and presets are matched to layouts by name so that image URLs can be worked out. Both sets of rules sit inside the constructor arguments, so the outline of the result is buried under them.

The preset section is the more awkward of the two. Its lookup, `layoutByName`, is built before the `return`, next to a remark about duplicated names, while its only consumer is the `presets` argument near the end. Someone reading from the top meets a map with no visible purpose, and someone reading the preset code has to go back up to learn which layout wins when two share a name. That knowledge belongs together.

The map image expression is also harder than its meaning. It opens a `let` on the layout, names it `l`, takes `cdnImage`, falls back to `baseImage`, and opens a second `let` inside the first to build the URL. The rule is just "the CDN image if there is one, otherwise a URL from the base image". Since a missing layout already means null, a safe call on each side of the elvis operator expresses the same thing: `layout?.cdnImage ?: layout?.baseImage?.let { ... }`.

I want to be sure that this flattening is exact. When `layout` is null, the left side is null and the right side is null, so the result is null as before. When it is present with a non-null `cdnImage`, that string is returned untouched and no URL is built. When `cdnImage` is null, `baseImage` goes through `GameDatacardsService.layoutImageUrl`, or yields null if it is null too. Those are all the cases, and each one matches the nested form.

Take a preset whose `layout` is "Layout A", with a layout of that name whose `cdnImage` is null and whose `baseImage` is "a.png". The present code enters the outer `let`, finds no CDN image and returns `layoutImageUrl("a.png")`. The new expression finds null on the left and returns the same call's result. If the preset names "Layout B" and no such layout exists, both forms give null for the two image URLs, and `layoutName` is still "Layout B".

For the structure, I give the pack two private extensions, `toPrimaryMissions` and `toPresets`, each returning the finished list for its section. An alternative is a `toModel` extension per element, in the way objectives and actions are converted. For presets that would force the lookup map into the signature and leave its construction in `toMissions`, which is the very split I want to remove. Taking the `GameDatacardsLayoutFile` instead lets `toPresets` own the lookup and the duplicate-name rule entirely.

`toPrimaryMissions` is a plain move. The pairing rule and its remark travel with it, and objectives and actions still go through `toModel`. I do not try to merge it with the secondary mission conversion, even though both copy a name and lore and map objectives and actions. They build different model types, and only primary missions have pairings, so a shared helper would need extra parameters to save a few obvious lines. The secondary section stays inline for the same reason: it holds no rule that needs explaining.

The lookup is still built once per conversion, because `toPresets` creates it before mapping over the presets and not inside the loop. It is now created while the constructor arguments are being evaluated rather than ahead of them. That only reads the layout names, so I see no way for a caller to notice the later moment. Using `associateBy` unchanged also keeps the last layout for a repeated name.

I keep the guarded lookup `p.layout?.let { layoutByName[it] }` as it is. Indexing the map directly with a nullable name looks shorter, but it would rest on layout names never being null, and the guard already says clearly that a preset without a layout name gets no layout. The `?: ""` fallbacks for `deployment`, `layoutName` and the pairing sides also stay, since the model expects empty strings there.

Callers are unaffected because the signature of `toMissions` does not change and both new functions are private. `ResearchViewModel` passes a layout file with an empty list, so every lookup misses and both image URLs are null, just as now. The header comment does need mending: it says that `toMissions` copies each section field by field, which stops being true once two sections are delegated. The statement about joining presets to layouts by name stays valid.

A test should pin the results, not the helpers. The useful cases are a preset with a CDN image, one with only a base image, one with a null layout name, one with an unknown name, and two layouts sharing a name where the second must win. A primary mission with a null `friendly` and a set `opposition` should give an empty string and the given text. Comparing a whole converted pack before and after would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed mission pack plus a layout file into the app's mission model in one pass.
- * toMissions copies each section field by field and hands objectives and actions to the private
- * toModel extensions. Presets are joined to layouts by name so that image URLs can be resolved.
+ * toMissions builds the model section by section and leaves primary missions and presets to private
+ * helpers. Objectives and actions go through the private toModel extensions. Presets are joined to
+ * layouts by name so that image URLs can be resolved.
  * Missing preset and pairing strings become empty strings instead of nulls.
  */
 package com.selvivia.forcesmodels.missions
@@ -11,9 +12,6 @@
 object GameDatacardsMissionMapper {
 
     fun toMissions(pack: GameDatacardsMissionFile, layoutFile: GameDatacardsLayoutFile): W40k11eMissions {
-        // associateBy keeps the last layout for a duplicated name.
-        val layoutByName = layoutFile.layouts.associateBy { it.name }
-
         return W40k11eMissions(
             id = pack.id,
             name = pack.name,
@@ -30,22 +28,7 @@
             missionTwists = pack.missionTwists.map {
                 W40k11eMissionTwist(name = it.name, lore = it.lore, rules = it.rules)
             },
-            primaryMissions = pack.primaryMissions.map { m ->
-                W40k11ePrimaryMission(
-                    name = m.name,
-                    lore = m.lore,
-                    objectives = m.objectives.map { it.toModel() },
-                    actions = m.actions.map { it.toModel() },
-                    forceDispositionPairings = m.forceDispositions.map {
-                        // A null friendly or opposition side becomes an empty string.
-                        W40k11eForceDispositionPairing(
-                            friendly = it.friendly ?: "",
-                            opposition = it.opposition ?: "",
-                            recommendedPresets = it.recommendedPresets,
-                        )
-                    },
-                )
-            },
+            primaryMissions = pack.toPrimaryMissions(),
             secondaryMissions = pack.secondaryMissions.map { m ->
                 W40k11eSecondaryMission(
                     name = m.name,
@@ -55,17 +38,22 @@
                     actions = m.actions.map { it.toModel() },
                 )
             },
-            presets = pack.presets.map { p ->
-                val layout = p.layout?.let { layoutByName[it] }
-                // If the layout name is null or not found, both image URLs stay null. Otherwise
-                // cdnImage is used as given, and baseImage is turned into a URL only when cdnImage
-                // is null. The measurement image has no CDN alternative.
-                W40k11eMissionPreset(
-                    name = p.name,
-                    deployment = p.deployment ?: "",
-                    layoutName = p.layout ?: "",
-                    mapImageUrl = layout?.let { l -> l.cdnImage ?: l.baseImage?.let { GameDatacardsService.layoutImageUrl(it) } },
-                    measurementImageUrl = layout?.measurementImage?.let { GameDatacardsService.layoutImageUrl(it) },
+            presets = pack.toPresets(layoutFile),
+        )
+    }
+
+    private fun GameDatacardsMissionFile.toPrimaryMissions(): List<W40k11ePrimaryMission> = primaryMissions.map { m ->
+        W40k11ePrimaryMission(
+            name = m.name,
+            lore = m.lore,
+            objectives = m.objectives.map { it.toModel() },
+            actions = m.actions.map { it.toModel() },
+            forceDispositionPairings = m.forceDispositions.map {
+                // A null friendly or opposition side becomes an empty string.
+                W40k11eForceDispositionPairing(
+                    friendly = it.friendly ?: "",
+                    opposition = it.opposition ?: "",
+                    recommendedPresets = it.recommendedPresets,
                 )
             },
         )
@@ -95,4 +83,23 @@
         startsText = startsText,
         effect = effect,
     )
+
+    private fun GameDatacardsMissionFile.toPresets(layoutFile: GameDatacardsLayoutFile): List<W40k11eMissionPreset> {
+        // associateBy keeps the last layout for a duplicated name.
+        val layoutByName = layoutFile.layouts.associateBy { it.name }
+
+        return presets.map { p ->
+            // A null or unknown layout name leaves both image URLs null.
+            val layout = p.layout?.let { layoutByName[it] }
+            W40k11eMissionPreset(
+                name = p.name,
+                deployment = p.deployment ?: "",
+                layoutName = p.layout ?: "",
+                // cdnImage is used as given; baseImage is turned into a URL only when it is null.
+                mapImageUrl = layout?.cdnImage ?: layout?.baseImage?.let { GameDatacardsService.layoutImageUrl(it) },
+                // The measurement image has no CDN alternative.
+                measurementImageUrl = layout?.measurementImage?.let { GameDatacardsService.layoutImageUrl(it) },
+            )
+        }
+    }
 }
